When the SMS code request fails, for example because the retailer or phone number is wrong, the send button stays locked for the full 60‑second countdown. The user should be able to correct the fields and ask for a code again right away.

At the moment, sending a code disables the send button and starts a 60‑second CountDownTimer before the VERIFICATION_CODE request goes out. A comment there says the countdown keeps running whether the reply succeeds or fails. In onResult, a failed reply only shows a dialog, and only when it carries responseMsg. The comment in that branch admits that the countdown still blocks a retry until it ends. The lock exists so that a code is not asked for twice while an SMS may still be on its way. After a failure no SMS was sent, so the lock only makes a user who mistyped the retailer or phone number wait for nothing.

My plan is to stop the countdown early when a failed reply has transType equal to Cmd.VERIFICATION_CODE. A small private helper will cancel count_down_timer if there is one, clear it, set count_down_number to 0, re‑enable forget_send_button and restore the R.string.send_verification text. That is the same reset onFinish performs. I keep onFinish as it is rather than routing it through the helper, so the normal expiry path stays untouched. I don't stop the countdown before the request is sent, because the button has to stay locked while a reply is pending. Starting it only on success would let impatient taps send several requests.

The failure branch has to change shape. Today it is an else‑if on responseMsg, so a failure without a message does nothing. The reset must happen on any failed code reply, with or without a message, and the dialog condition stays as it was. A failed FORGOT_PASSWORD reply must not touch the countdown, because a code may already be on its way. If a failed reply arrives after onFinish has already run, the helper finds a null timer and only resets values that are already reset, which is harmless. Both comments that describe the old behaviour need to be corrected.

Take a reply with responseCode 1, transType VERIFICATION_CODE and responseMsg, arriving with 45 seconds left. Today the dialog shows and the button stays disabled, counting down from "45", until the timer ends. With the change, the same dialog shows, but the button is enabled at once with its original text and count_down_number is 0, so the next tap sends a new request. A test should pin this down, and should also check that a failed FORGOT_PASSWORD reply leaves the countdown running.

@@ -134,8 +134,8 @@
         };
         count_down_timer.start();
 
-        // The countdown is already running when this request goes out, so it keeps running whether
-        // the reply succeeds or fails.
+        // The countdown is already running when this request goes out. It keeps running after a
+        // successful reply; a failed reply stops it early in onResult so the user can retry.
         JSONObject json = new JSONObject();
         json.put("phone", phone_number);
         json.put("agencyCode", retailer_id);
@@ -221,10 +221,27 @@
                 backActivity(LoginActivity.class);
                 finish();
             }
-        } else if (object.containsKey("responseMsg")) {
-            // A failure is shown in a dialog only when the reply has responseMsg. After a failed
-            // code request, the countdown still blocks a retry until it ends.
-            showDialog("Error", object.getString("responseMsg"), "Ok");
-        }
+        } else {
+            // No SMS went out after a failed code request, so the countdown is stopped and the
+            // user may ask again at once, for example after fixing the retailer or phone.
+            if (transtype == Cmd.VERIFICATION_CODE) {
+                stopCountDown();
+            }
+            // A failure is shown in a dialog only when the reply has responseMsg.
+            if (object.containsKey("responseMsg")) {
+                showDialog("Error", object.getString("responseMsg"), "Ok");
+            }
+        }
+    }
+
+    /** Stops the countdown early and lets the send button ask for a code again. */
+    private void stopCountDown() {
+        if (count_down_timer != null) {
+            count_down_timer.cancel();
+            count_down_timer = null;
+        }
+        count_down_number = 0;
+        forget_send_button.setEnabled(true);
+        forget_send_button.setText(R.string.send_verification);
     }
 }
